The date picker can cap the latest selectable date, but the earliest date is fixed. The year wheel always starts at 1900 (or at maxYear when that is earlier), and months and days always start at 1. A screen therefore cannot stop users from choosing a date before some known starting point. The builder should accept an earliest year, month and day, mirroring the existing latest-date setters. The wheels should enforce that floor while they scroll and when the dialog first opens. When no earliest date is given, behaviour must stay exactly as it is today.

Today the year wheel's range is Math.min(MIN_YEAR, maxYear) to maxYear, and the month and day wheels get a hard minimum of 1 right before the first applyLimits call. applyLimits only ever moves maxima. It caps months at maxMonth when maxYear is shown, and days at the month's length or at maxDay in that last month. Nothing in the builder can raise a lower bound, so the dialog has a configurable upper end and a hard-coded lower end.

The missing feature is an earliest date that behaves like the latest one. minYear, minMonth and minDay are counted from 1. minMonth only matters while minYear is shown, and minDay only matters in the first allowed month of minYear. The defaults are MIN_YEAR, 1 and 1, so the year wheel still starts at 1900 and no floor is placed on months or days. MIN_YEAR stays as the default value of the new field, and its comment changes to say so.

I keep three ints plus three builder setters instead of taking a Calendar or a timestamp. The builder already works with int setters for both the selected date and the latest date, and the confirm callback hands back an int array. A fourth style would be out of place. The setters simply store values, like setMaxYear and friends.

The floor has to live in applyLimits next to the ceiling, not be set once in create. The month range depends on the year shown, and the day range depends on both year and month. The year and month wheels already call applyLimits on every change, so putting both bounds there keeps them in force while the wheels move. applyLimits computes firstYear as year.getValue() == minYear, beside lastYear. The month floor is minMonth forced into 1..12 when firstYear holds, otherwise 1. The day floor is minDay, limited to the month's (possibly capped) length, when firstYear holds and the month shows its minimum value, otherwise 1.

Moving minima as well as maxima brings an ordering hazard that the current code never had to face. Each NumberPicker bound is set separately, so a range that shifts upward can briefly have its minimum above its maximum if the minimum goes first. A range that shifts downward has the same problem if the maximum goes first. Take minYear 2023 with minMonth 5, and maxYear 2024 with maxMonth 3. Scrolling from 2024 to 2023 moves the month range from 1..3 to 5..12. Setting the minimum to 5 first would leave 5..3 for a moment. Going back, setting the maximum to 3 first would leave 5..3 again. A small helper, setRange, avoids this by widening first. If the new minimum lies above the current maximum, it sets the maximum first; otherwise it sets the minimum first. Since the callers always pass min no greater than max, both bounds are consistent after each step.

The same helper also tidies the start of create. The pickers begin with 0..0, and the current code calls setMinValue(1900) or setMinValue(1) against that maximum of 0 before the real maximum arrives. Using setRange for the year wheel, and letting applyLimits set the whole month and day ranges, removes the separate month.setMinValue(1) and day.setMinValue(1) calls. The first applyLimits call now sets both ends. It happens where the comment says it must, before the month value is clamped, and the second call fixes the day range before the day value is clamped. I reword that comment from maximum to range.

Conflicting bounds need a rule, and the existing code already picks one for the year: when maxYear is earlier than the floor, the wheel holds only maxYear. I extend that rule as "the ceiling wins". If minYear is after maxYear, the year wheel still holds only maxYear, and firstYear is never true. The earliest month and day are then ignored instead of inverting the ranges. If minYear equals maxYear and minMonth is after maxMonth, the month range becomes Math.min(monthMin, monthMax)..monthMax, which is just maxMonth. The day floor is then Math.min(days, minDay) with days already capped by maxDay, so it can never pass the ceiling either.

Out-of-range inputs get the same treatment maxMonth already has. minMonth is forced into 1..12, and minDay into 1..days, so minDay 40 in April means the 30th and minDay 0 means the 1st. Leap years follow from the Calendar lookup already in place. With minMonth 2 and minDay 30, February 2024 gives the floor Math.min(29, 30) = 29, and February 2023 gives 28.

The first selection has to respect the floor too. The month and day clamps currently pass 1 as both lower bound and fallback. Since 1 was the wheel's minimum, the rule "a value below min takes the fallback" meant "below the first month, show the first month". I keep that meaning by passing month.getMinValue() and day.getMinValue() as both bound and fallback. An unset month or day, which becomes 0, then opens on the earliest allowed value instead of 1. The comment on the -1 sentinel has to say this now, since "falls back to 1" stops being true whenever a floor applies. The year keeps its fallback of maxYear, as the year.setValue line shows.

Here is an example with minYear 2020, minMonth 5, minDay 20, the default maxYear of the current year, and setSelectYear(2019), setSelectMonth(1), setSelectDay(4). Under the present lines the year wheel runs from 1900, so it opens on 2020, then February (1 + 1), then day 5. That is a date before the intended start. Under the new lines the year is still 2020, which is within 2020..maxYear. firstYear holds, so the month range is 5..12. The requested 2 is below 5 and falls back to 5, which is May. May 2020 has 31 days, and May is the month's minimum, so the day range is 20..31. The requested 5 falls back to 20, and the dialog opens on 20 May 2020.

Scrolling from there to 2021 makes firstYear false. setRange(month, 1, 12) sees that 1 is not above the current maximum of 12, so it lowers the minimum first, and May stays selected. The day range becomes 1..31, and the 20th stays put. Scrolling back to 2020 with February showing raises the month minimum to 5. NumberPicker moves the value up to May without firing the change listener. That is why applyLimits reads month.getValue() only after the month range is set: the day computation has to see the month after clamping, not the one the user left.

For callers nothing changes unless they opt in. The existing caller builds the dialog with just a listener. With minYear at 1900 and minMonth and minDay at 1, the month floor is 1 in every year, including 1900, and the day floor is always 1. The year range is Math.min(1900, maxYear)..maxYear as before, and the clamps reduce to their current bounds and fallbacks. The class comment changes to mention the setMin* values and the ceiling-wins rule. The applyLimits comment changes to describe both ends.

A test should check four things. First, that default builders produce the same ranges and initial values as now. Second, that selections below the floor land on minYear, minMonth and minDay, while a selected year below the floor still falls back to maxYear. Third, that crossing between adjacent first and last years with disjoint month ranges never throws and leaves correct ranges. Fourth, that conflicting bounds collapse to the ceiling. Leap-year February with a high minDay is also worth a check.

@@ -24,8 +24,9 @@
  * Bottom sheet with year, month and day wheels. Confirm hands {year, month, day} (month and day
  * counted from 1) to the listener; cancel, back or a tap outside calls onCancel. Built with
  * {@link Builder}: the setSelect* values are each one less than the year, month and day shown
- * first; the setMax* values (year, month, day counted from 1) are the latest date that can be
- * picked.
+ * first; the setMin* values (year, month, day counted from 1) are the earliest date that can be
+ * picked and the setMax* values (counted the same way) the latest. Where an earliest bound would
+ * pass the latest one, the latest wins.
  */
 public class DatePickerDialog extends Dialog {
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * The year wheel starts here unless maxYear is earlier; in that case it starts at maxYear.
+     * Default earliest year. The year wheel starts at the Builder's minYear unless maxYear is
+     * earlier; in that case it starts at maxYear.
      */
     private static final int MIN_YEAR = 1900;
 
@@ -49,7 +51,8 @@
         private OnDateSelectedListener listener;
         /**
          * -1 means unset: create adds one and gets 0, which is below the wheel's minimum, so clamp
-         * falls back to maxYear for the year and to 1 for month and day.
+         * falls back to maxYear for the year and to the wheel's minimum for month and day, which
+         * is 1 unless an earliest month or day applies.
          */
         private int selectYear = -1;
         private int selectMonth = -1;
@@ -64,6 +67,15 @@
          */
         private int maxMonth = 12;
         private int maxDay = 31;
+        /**
+         * The earliest date that can be picked, with month and day counted from 1. The defaults,
+         * 1900 and January 1st, start the year wheel at 1900 and put no floor on months or days.
+         * minMonth only applies in minYear, and minDay only in the first allowed month of minYear.
+         * If minYear is after maxYear, the year wheel never shows it and both are ignored.
+         */
+        private int minYear = MIN_YEAR;
+        private int minMonth = 1;
+        private int minDay = 1;
 
         public Builder(Context context) {
             this.context = context;
@@ -102,6 +114,21 @@
 
         public Builder setMaxDay(int maxDay) {
             this.maxDay = maxDay;
+            return this;
+        }
+
+        public Builder setMinYear(int minYear) {
+            this.minYear = minYear;
+            return this;
+        }
+
+        public Builder setMinMonth(int minMonth) {
+            this.minMonth = minMonth;
+            return this;
+        }
+
+        public Builder setMinDay(int minDay) {
+            this.minDay = minDay;
             return this;
         }
 
@@ -135,15 +162,12 @@
             final NumberPicker day = wheel(wheels, "日");
             root.addView(wheels);
 
-            // If maxYear is below 1900, the wheel holds only maxYear, so the maximum is never
+            // If maxYear is below minYear, the wheel holds only maxYear, so the maximum is never
             // under the minimum.
-            year.setMinValue(Math.min(MIN_YEAR, maxYear));
-            year.setMaxValue(maxYear);
+            setRange(year, Math.min(minYear, maxYear), maxYear);
             // Example: setSelectYear(1999) shows 2000, and a value past maxYear shows maxYear. A
             // value below the minimum, including unset, also shows maxYear, not the minimum.
             year.setValue(clamp(selectYear + 1, year.getMinValue(), maxYear, maxYear));
-            month.setMinValue(1);
-            day.setMinValue(1);
             // Only year and month get this listener, because a day change never alters the other
             // ranges.
             NumberPicker.OnValueChangeListener limits = new NumberPicker.OnValueChangeListener() {
@@ -154,17 +178,21 @@
             };
             year.setOnValueChangedListener(limits);
             month.setOnValueChangedListener(limits);
-            // This call sets the month's maximum before the month's value is clamped against it,
-            // and the next call sets the day's maximum for that month before the day is clamped.
+            // This call sets the month's range before the month's value is clamped against it,
+            // and the next call sets the day's range for that month before the day is clamped.
             // If these steps were reordered, the values would be clamped against stale ranges.
             applyLimits(year, month, day);
             // Example: setSelectMonth(1) shows February. With maxYear shown and maxMonth 6,
-            // setSelectMonth(8) gives 9, which is clamped to 6.
-            month.setValue(clamp(selectMonth + 1, 1, month.getMaxValue(), 1));
+            // setSelectMonth(8) gives 9, which is clamped to 6. With an earlier minYear shown and
+            // minMonth 4, setSelectMonth(1) gives 2, which is below the minimum and shows April.
+            month.setValue(clamp(selectMonth + 1, month.getMinValue(), month.getMaxValue(),
+                    month.getMinValue()));
             applyLimits(year, month, day);
             // Example: for February 2023 the day's maximum is 28, so setSelectDay(30) gives 31,
-            // which is clamped to 28.
-            day.setValue(clamp(selectDay + 1, 1, day.getMaxValue(), 1));
+            // which is clamped to 28. In the first allowed month of minYear, a day before minDay
+            // falls back to minDay.
+            day.setValue(clamp(selectDay + 1, day.getMinValue(), day.getMaxValue(),
+                    day.getMinValue()));
 
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -203,13 +231,23 @@
             return dialog;
         }
 
-        /** Months stop at maxMonth in maxYear, days at the month's length or at maxDay in the last month. */
+        /**
+         * Months stop at maxMonth in maxYear and start at minMonth in minYear; days stop at the
+         * month's length or at maxDay in the last month, and start at minDay in the first month.
+         * Where a floor would pass its ceiling, the ceiling wins.
+         */
         private void applyLimits(NumberPicker year, NumberPicker month, NumberPicker day) {
-            // Only maxYear limits the months; every earlier year offers all twelve.
+            // Only maxYear limits the months from above; every earlier year offers up to December.
             boolean lastYear = year.getValue() == maxYear;
-            // maxMonth is forced into 1..12 first, so an out-of-range value cannot give the wheel
-            // an empty or oversized range.
-            month.setMaxValue(lastYear ? Math.max(1, Math.min(12, maxMonth)) : 12);
+            // Only minYear limits them from below. If minYear is after maxYear the wheel never
+            // shows it, so no floor applies and the earliest month and day are ignored.
+            boolean firstYear = year.getValue() == minYear;
+            // maxMonth and minMonth are forced into 1..12 first, so an out-of-range value cannot
+            // give the wheel an empty or oversized range.
+            int monthMax = lastYear ? Math.max(1, Math.min(12, maxMonth)) : 12;
+            int monthMin = firstYear ? Math.max(1, Math.min(12, minMonth)) : 1;
+            // When minYear equals maxYear and minMonth is after maxMonth, only maxMonth is left.
+            setRange(month, Math.min(monthMin, monthMax), monthMax);
             Calendar calendar = Calendar.getInstance();
             // clear() drops the current time fields, so only the year and month set below decide
             // the month's length.
@@ -223,7 +261,30 @@
             if (lastYear && month.getValue() == month.getMaxValue()) {
                 days = Math.max(1, Math.min(days, maxDay));
             }
-            day.setMaxValue(days);
+            // Compares against the month's new minimum and never passes the ceiling above.
+            // Example: minYear 2020, minMonth 5, minDay 20 with 2020 and May shown gives days 20
+            // to 31; minDay 30 in February 2024 gives min(29, 30) = 29.
+            int firstDay = 1;
+            if (firstYear && month.getValue() == month.getMinValue()) {
+                firstDay = Math.max(1, Math.min(days, minDay));
+            }
+            setRange(day, firstDay, days);
+        }
+
+        /**
+         * Sets a wheel's range without leaving its minimum above its maximum in between: a range
+         * that moves up past the current maximum gets its new maximum first, any other its new
+         * minimum first. NumberPicker moves the value into the new range without calling the
+         * value change listener. min must not be above max.
+         */
+        private static void setRange(NumberPicker picker, int min, int max) {
+            if (min > picker.getMaxValue()) {
+                picker.setMaxValue(max);
+                picker.setMinValue(min);
+            } else {
+                picker.setMinValue(min);
+                picker.setMaxValue(max);
+            }
         }
 
         /**
